The default user agent of a backend configuration always describes the device and app build it is created on. Someone who wants to see what a backend answers to a tablet, an older app version or another Android release has to type the whole string by hand and keep it in step with the real format.

Let the builder take device type, app version and OS release individually, with the rest of the default intact. Without such a choice the string stays as it is today, and a user agent given in full still wins, whatever the call order.

The builder computes its user agent in the init block. It asks TBApplication.isTablet, picks one of two format strings, fills in the cleaned app version and Build.VERSION.RELEASE, and stores the finished text in useragent. From then on the three ingredients are gone. The only influence a caller has is useragent(...), which swaps the complete string.

That is too coarse for trying out a backend. On a phone with version name 7.6.1 and Android release 9, and assuming the cleaning step leaves a plain version like that alone, the default ends in "/7.6.1 Mobile (Android OS 9; de-de)". To get the tablet counterpart, a caller has to repeat the product prefix, the version, the bracket layout and the locale just to exchange one word. Such a copy also goes stale with the next version bump, because nothing links it to BuildConfig any more.

So the parts have to survive until the configuration is built. I keep tablet, appVersion and osRelease as builder state, initialised from the same three sources the init block reads, and give each a fluent setter in the style of the existing ones. The string is then assembled in defaultUseragent() when Result asks for it. With tablet(true) on the phone above, the default ends in "/7.6.1 Tablet (Android OS 9; de-de)"; without that call it is the same "Mobile" text as now. Adding osRelease("12") changes only the number in the brackets.

The alternative closest to the present code is to leave the init block alone and let each setter rebuild useragent on the spot. That makes the result depend on call order: a useragent(...) followed by tablet(true) would lose the explicit string, while the reverse would keep it. Patching the finished text by replacing "Mobile" with "Tablet" is worse still, since it would also reach into a string the caller supplied. Assembling late avoids both problems.

Precedence then needs a clear rule. I make useragent nullable, with null meaning that nobody supplied a full string, and Result falls back to the assembled default only in that case. The debug web service options pass TbBackendConfiguration.DEV_USERAGENT through useragent(...), and they must keep getting exactly that value. An empty string passed explicitly is also kept as it is, because the test is for null and not for blankness. The cost is that a part set next to a full string has no effect, so the class comment says so instead of leaving it to be discovered.

Since the two formats differ only in one word, a single format with a slot for the device type is enough. It removes the chance that the two drift apart, and the resulting text is character for character what each branch produces today. An overridden version goes through DeviceInfo.getCleanAppVersion just like the real one, so a caller can hand over a version name in its usual form and get the treatment the app itself gets. I have not checked what that function does with unusual input, and the setter comment therefore asks for the form of BuildConfig.VERSION_NAME.

Timing shifts slightly. The device type and release are still read when the builder is created, so a builder made before some later change of TBApplication behaves as before. The cleaning and formatting move to build(), and they do not happen at all when a full user agent is set. The cleaning is probably a plain string operation, so I expect nobody to notice. I leave the type of osRelease to inference because Build.VERSION.RELEASE comes from the platform; declaring it as a non-null String could introduce a check that the formatting does not make today.

The label of a configuration does not take part in this. It is made from the url and the optional description, so two entries for one host that differ only in the simulated device look alike unless description(...) tells them apart. I keep it that way: the label is text that other code may show or compare, and the caller already has the means to name such an entry.

Tests should pin down the untouched default for both device types, then each part on its own with the other two still at their defaults, and all three together. The precedence rule deserves two cases, with useragent(...) called before and after tablet(...), both yielding the explicit string, plus one with an empty explicit string. Building twice from one builder with tablet(...) flipped in between is also worthwhile: the first configuration must keep its text, since Result copies the string when it is created.

@@ -1,8 +1,9 @@
 /*
  * Describes a backend endpoint as url, token and user agent plus a readable description, assembled
  * through a fluent Builder whose build() copies the current values into an immutable Result. The
- * Builder starts with a user agent built from device type, app version and OS release, which
- * useragent(...) may override, while url and token have no default.
+ * Builder assembles a user agent from device type, app version and OS release. Each of these parts
+ * starts with the value of the running app and can be set on its own, useragent(...) replaces the
+ * whole string, and url and token have no default.
  */
 package de.dralalin.android.app.config
 
@@ -33,6 +34,12 @@
                 if(BuildConfig.VERSION_NAME.contains("-")) "" else " (" + BuildConfig.VERSION_CODE + ")")
     }
 
+    /**
+     * There are two ways to choose the user agent. tablet(...), appVersion(...) and osRelease(...)
+     * each replace one part of the default string, so that a phone can present itself as a tablet
+     * or as an older app. useragent(...) replaces the whole string and wins over the parts,
+     * whatever the order of the calls.
+     */
     class Builder {
 
         /**
@@ -41,23 +48,36 @@
          */
         private lateinit var url: String
         private lateinit var token: String
-        private var useragent: String
+        /** Only set by useragent(...); null means that the string is assembled from the parts. */
+        private var useragent: String? = null
         private var description: String = ""
 
-        init {
-            // The two formats differ only in the word Tablet or Mobile; the version passes through
-            // DeviceInfo.getCleanAppVersion in both.
-            useragent = if (TBApplication.isTablet)
-                String.format("Das Telefonbuch/%s Tablet (Android OS %s; de-de)",
-                    DeviceInfo.getCleanAppVersion(BuildConfig.VERSION_NAME), Build.VERSION.RELEASE)
-            else
-                String.format("Das Telefonbuch/%s Mobile (Android OS %s; de-de)",
-                    DeviceInfo.getCleanAppVersion(BuildConfig.VERSION_NAME), Build.VERSION.RELEASE)
+        // Parts of the default user agent, read from the running app when the Builder is created.
+        private var tablet = TBApplication.isTablet
+        private var appVersion = BuildConfig.VERSION_NAME
+        private var osRelease = Build.VERSION.RELEASE
+
+        /**
+         * The device types differ only in the word Tablet or Mobile; the version passes through
+         * DeviceInfo.getCleanAppVersion, no matter whether it was set or is the app's own.
+         */
+        private fun defaultUseragent(): String {
+            val deviceType = if (tablet) "Tablet" else "Mobile"
+            return String.format("Das Telefonbuch/%s %s (Android OS %s; de-de)",
+                DeviceInfo.getCleanAppVersion(appVersion), deviceType, osRelease)
         }
 
         fun url(value: String) = apply { url = value }
         fun token(value: String) = apply { token = value }
         fun useragent(value: String) = apply { useragent = value }
+
+        /** true presents the app as running on a tablet, false as running on a phone. */
+        fun tablet(value: Boolean) = apply { tablet = value }
+        /** Expects a version name in the form of BuildConfig.VERSION_NAME. */
+        fun appVersion(value: String) = apply { appVersion = value }
+        /** Expects an Android release in the form of Build.VERSION.RELEASE. */
+        fun osRelease(value: String) = apply { osRelease = value }
+
         fun description(description: String) = apply { this.description = description }
 
         fun build(): TbBackendConfiguration = Result(this)
@@ -66,7 +86,7 @@
 
             val url: String = builder.url
             val token: String = builder.token
-            val useragent: String = builder.useragent
+            val useragent: String = builder.useragent ?: builder.defaultUseragent()
             // host part of the url, followed by the optional description in brackets
             val description = url.replace(Regex("(?:[^/]*//?)?([^/]+).*"), "$1") +
                     (if (builder.description.isBlank()) "" else " (" + builder.description + ")")
